The nearby-coaches list always shows its first page ordered for the built-in fallback coordinates, because it loads before location starts and never reloads when a real position arrives. Once the first real location fix comes in, the nearby list should refresh itself for that position, without duplicating rows if the earlier fallback request answers late. The change-coach list does not depend on position and should stay as it is.

Today onCreate sets mLongitude and mLatitude to the fallback values 120.126465 and 30.287860, calls loadData(LOAD_MORE), and only then starts location. The listener in initLocation overwrites the coordinates on GPS, network and offline fixes, but until the user pulls, only the detail-screen intents use them. The rows on screen, and their distance column, are therefore computed for the fallback point until a manual pull-down. For a user whose first fix is 116.40, 39.90, page 0 stays built from the fallback point, while the detail screens already get the real coordinates. The header comment states this behaviour openly, so it is a known gap rather than an oversight I am inventing.

I want the first successful fix to trigger loadData(LOAD_RESET) once, only when mIsChangeCoach is false. Page 0 is then requested again as getNearbyTeachers(mAreaCode, 116.40, 39.90, true, 0, 10). A one-shot flag kept inside the anonymous BDLocationListener is enough, because only the listener needs it. Reloading on every fix would fire a request each second, given setScanSpan(1000), and the list would keep jumping. Delaying the initial load until a fix arrives is the other option the code suggests, but the error branches can leave the screen empty forever. Keeping the fallback load and correcting it once is safer. The call goes through runOnUiThread. The listener thread is probably not guaranteed to be the main thread, and pull-to-refresh normally drives loadData from the UI.

The edge case that matters is ordering. The initial LOAD_MORE asks for page 0 because mPageInx is -1. If the reset reply lands first, it clears the adapter, adds the fresh rows and sets mPageInx to 0. If the slower fallback reply then lands, the present success handler sets mPageInx to 0 again and appends its ten rows, so the list shows page 0 twice. I am adding a guard at the top of onSuccess that drops a LOAD_MORE reply whose pageInx is not greater than mPageInx. With pageInx 0 and mPageInx 0, it returns false before touching the adapter. onFinish still runs, so the spinner still stops. The guard also stops two quick pull-ups that both asked for the same page from appending it twice. If the reset reply comes back empty, mPageInx stays -1, and the late fallback page is still accepted, which is the right outcome.

Resets are never filtered by the guard, so pull-down behaviour is unchanged. The change-coach mode still only loads once from onCreate. The header comment claims that later fixes only affect later pages, which becomes false, so I am rewriting it. The onCreate remark that the first load always uses the fallback coordinates stays true. The intent extras read by the detail screens are untouched.

A test should start the activity without KEY_IS_CHANGE_COACH, deliver a network-type fix, and check for exactly one extra nearby request with bounds 0 and 10 at the new coordinates. A second fix should cause no further request. With KEY_IS_CHANGE_COACH true, a fix should cause no request at all. Replying to the reset before the initial page should leave the adapter with one copy of each row.

@@ -2,8 +2,10 @@
  * Lists coaches in a pull-to-refresh list. By default it shows nearby coaches for the stored area
  * and current position; when started with KEY_IS_CHANGE_COACH set, it shows the coaches the
  * student may switch to. onCreate loads the first page with fixed fallback coordinates before
- * location starts, so later fixes only affect later pages and the coordinates passed to the detail
- * screens. loadData keeps a page index that advances only when a page comes back non-empty.
+ * location starts; the first real fix reloads the nearby list from page 0, and later fixes only
+ * affect later pages and the coordinates passed to the detail screens. loadData keeps a page index
+ * that advances only when a page comes back non-empty, and drops a next-page reply for a page that
+ * is already filled.
  * Pulling down reloads from page 0, pulling up fetches the next page, and tapping a row opens the
  * matching detail screen.
  */
@@ -150,6 +152,9 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
+			// Set once the first usable fix has been received.
+			private boolean mHasFix;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Dismisses the locating dialog on every report, whether it succeeded or failed,
@@ -161,6 +166,22 @@
 				if (location.getLocType() == BDLocation.TypeGpsLocation|| location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
 					mLongitude = location.getLongitude();
 					mLatitude = location.getLatitude();
+					// The first real fix reloads page 0 of the nearby coaches so the list matches the
+					// actual position instead of the fallback coordinates. The change-coach list does
+					// not depend on position and is left alone.
+					if(!mHasFix) {
+						mHasFix = true;
+						if(!mIsChangeCoach) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									loadData(LOAD_RESET);
+								}
+
+							});
+						}
+					}
 				} else if (location.getLocType() == BDLocation.TypeServerError) {
 					complain("服务端网络定位失败");
 				} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -191,6 +212,11 @@
 
 			@Override
 			public boolean onSuccess(ApiContext context, List<NearbyTeacherModel> o) {
+				// A LOAD_MORE reply for a page that is already filled, such as the fallback first
+				// page arriving after the reload made by the first location fix, is stale and is
+				// dropped so its rows are not added twice.
+				if(action == LOAD_MORE && pageInx <= mPageInx)
+					return false;
 				// A null or empty page leaves mPageInx and the list unchanged, so the next pull-up
 				// asks for the same page again; on a reset, the old rows also stay.
 				if(o == null || o.isEmpty())
